Tapping allow on the camera permission sheet starts the liveness session even when the app still does not hold the camera permission, for example after a permanent denial. The session then runs towards a camera it cannot open, and the cause is lost. In that case the flow should end as a refusal does: report the permission error to the host and close the screen.

The onAllow callback of bottomSheetPermissionCamera calls startCameraSession() and nothing else, so it treats a tap on allow as proof that the camera permission is held. That is not necessarily so. The sheet's button and the system's permission state are separate things, and Android can refuse the request without showing a dialog once the user has denied it permanently. The neighbouring onDeny callback already handles a missing permission properly: it passes LivenessCameraXException.PermissionUnknown to resultRepository and then finishes the activity. The weakness is that onAllow can end up in the same situation without reaching that handling.

I want onAllow to ask the system before it starts anything. ContextCompat.checkSelfPermission with the existing cameraPermission constant gives the actual state at the moment of the tap. If the permission is held, startCameraSession() runs as it does today. If it is not, the callback does what onDeny does. Both callbacks then need the same two statements, so I move them into one small private function, which keeps the order of reporting first and finishing second. The check needs one new import, PackageManager, for PERMISSION_GRANTED.

Two alternatives are tempting. One is to launch the permission request again from onAllow, but after a permanent denial the system answers with a refusal at once, and the user would probably land on the same sheet again. The other is to put the check inside startCameraSession() itself. That function is probably also the path taken after a granted permission result, where the answer is already known, so the check belongs in the callback that lacks it. I also prefer not to catch a failure from the camera setup, because by then the views may be half prepared and the exception would say less about the cause than PermissionUnknown does.

Take a user whose permission state is PERMISSION_DENIED and who taps allow. Under the present lines startCameraSession() runs: it dismisses the sheet if it is visible and goes on to set up the camera, which probably fails later with a less helpful error. Under the new lines hasCameraPermission() returns false, the host receives PermissionUnknown, and the activity finishes without the session starting. With PERMISSION_GRANTED the same tap returns true and starts the session exactly as before. A tap on deny still reports PermissionUnknown and finishes in both versions.

The visible difference for a host is that PermissionUnknown can now also follow a tap on allow, so the comment on the sheet has to say so. It still has to be checked that BottomSheetPermissionCamera calls onAllow only after any system request of its own has completed, since an earlier call would now close the screen. A test should pin down three cases: allow with the permission held starts the session and reports nothing, allow without it reports PermissionUnknown once and finishes, and deny behaves as it does today.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -123,14 +124,18 @@
         }
 
     /**
-     * Allow starts the session directly. Deny reports PermissionUnknown and then finishes the host
-     * activity, which ends the flow.
+     * Allow starts the session only if the camera permission is held at that moment, because a tap
+     * on the sheet does not prove that the system granted it. Deny, and allow without the
+     * permission, report PermissionUnknown and then finish the host activity, which ends the flow.
      */
     val bottomSheetPermissionCamera = BottomSheetPermissionCamera(onAllow = {
-        startCameraSession()
+        if (hasCameraPermission()) {
+            startCameraSession()
+        } else {
+            closeWithoutPermission()
+        }
     }, onDeny = {
-        resultRepository.error(LivenessCameraXException.PermissionUnknown())
-        requireActivity().finish()
+        closeWithoutPermission()
     })
 
     override fun onCreateView(
@@ -260,6 +265,23 @@
         else -> ActionTracking.ACTION_CHALLENGE_WITH_STRAIGHT.action
     }
 
+    /**
+     * Asks the system for the current state, which can differ from the last request's result.
+     */
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(), cameraPermission
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Ends the flow when the camera may not be used. The error is reported before the host
+     * activity is finished.
+     */
+    private fun closeWithoutPermission() {
+        resultRepository.error(LivenessCameraXException.PermissionUnknown())
+        requireActivity().finish()
+    }
+
     private fun startCameraSession() {
         // The sheet is showing only when the session was started from its allow callback.
         if (bottomSheetPermissionCamera.isVisible) {
